On the edit address page, text the customer has typed but not yet saved gets lost or mixed up. Choosing a search result or the current location puts the stored delivery instructions and favorite name back over newly typed ones, and so does a failed favorite removal. If the page is recreated, the chosen place is lost as well. Conversely, an apartment number from the old building stays in the form after a different one is chosen, and is then saved with it. Unsaved input should survive all of this, and a unit should only carry over within the same building.

The page keeps one mutable working copy, originalAddress, and refreshViews renders it into the form. Its comment names three moments when that happens: at view creation, after a picked address is applied, and after a failed favorite removal. The first is harmless, because nothing has been typed yet. The other two run while the customer may be halfway through the form, and nothing reads the form back before it is rendered again.

What the customer types lives only in the three edit fields until onContinueClicked reads them and saveAddressDetails writes them into originalAddress. So between typing and saving, the working copy still holds the stored delivery instructions and favorite name. When refreshViews runs in that window, it finds non-empty stored values and calls setText with them, and the newer text is gone without any notice.

The apartment field fails in the opposite direction. refreshViews only writes it when hasUnitNumber is true, and the present comment says outright that re-rendering does not blank text. If a picked place has no unit, the working copy presumably has none afterwards either, so the guard skips the field and the old number stays on screen. Saving then reads that field and stores the old unit number against the new street.

Take a stored address at 12 Oak St, postal 10001, unit 4B, with the instructions "Ring twice". The customer types "Leave at door" and then picks 80 Pine St, postal 10005, without a unit. Under the present lines the instructions field jumps back to "Ring twice" and the apartment field still says 4B, so a save sends unit 4B at Pine St. Under the new lines the instructions stay "Leave at door" and the apartment field is empty.

Recreation is the third gap. onCreate parses both originalAddress and backupAddress from the "manage_address" argument and never looks at savedInstanceState. A picked place therefore cannot survive a configuration change or process death, whatever the edit fields may restore by themselves. Even if the typed text did come back, it would sit next to the old street, which is worse than losing both.

The smallest fix would be to write the form into originalAddress before every render. I decide against that because of what a save does: buildCustomerWithAddress receives that same object, and the comment above saveAddressDetails says the edited object itself is what gets sent inside the customer. If I also copied the form into it when the view goes away, text typed while a request is running could end up in the customer's favorites without ever having been sent. The unsaved text needs a home of its own.

So I introduce a small private data class, FormDraft, with the three strings, and a nullable formDraft field. It is null until the form is read back for the first time, and refreshViews then falls back to the values of the address through FormDraft.of. readForm takes the snapshot in one place, and onContinueClicked hands the same type to saveAddressDetails, so three loose string parameters of the same type can no longer be passed in the wrong order.

With a complete snapshot available, refreshViews can write all three fields unconditionally. The guards existed to avoid blanking text the address knew nothing about, and the draft now knows about it. This also fixes a case that is easy to miss: a customer who clears the instructions and then picks a place gets the stored instructions back today. An empty string in the draft means an empty field, so clearing it now holds.

The unit number needs a rule rather than a plain copy. If the picked place brings its own unit, that one wins, as it does today. If it has none, the typed unit stays only when street and postal code both match the current working copy, because customers do search for their own address again to confirm it. Otherwise the field becomes empty. The comparison has to run before the picked fields overwrite the working copy, so it sits ahead of those assignments.

Continuing the example, suppose the customer types unit 5C and picks 12 Oak St, 10001 again. The street and postal code match, so 5C stays. If the geocoder spells the street differently, the match fails and the customer has to type the unit again. I accept that, since an empty field is easy to spot and a wrong unit on a delivery is not. Going to Pine St and back to Oak St also leaves the unit empty, because the draft only remembers the latest form.

The failed removal needs one line: read the form before refreshViews is called. The callback still puts sourceFavorites back on the customer first and still shows the same error notice. Only the text in the fields differs, because the render now uses what the customer had typed instead of the stored values.

For recreation, onSaveInstanceState stores the working copy and the draft as JSON strings, and onCreate prefers that working copy over the argument. backupAddress still comes from the argument, because after a failed save it has to be the unedited entry. onSaveInstanceState can also run for a fragment whose view is already gone or does not exist yet, so it only reads the form when view is not null. onDestroyView takes the last snapshot, which covers a fragment that comes back with a new view.

Gson is already used to read this class from the argument, so writing it with Gson should be symmetrical. That a CustomerAddress comes through a round trip with its coordinates and favorite flag intact still has to be checked, since the map and the checkbox probably depend on them. The fragment is created without constructor arguments by the UI module, so the framework can recreate it the same way. Whether the surrounding page navigation lets it do so, or builds pages anew, is also worth confirming on a device.

Tests should pin the draft rules first: typed instructions and favorite name survive a pick, cleared instructions stay cleared, a unit is dropped for a different street or postal code, kept for the same building, and replaced when the pick has its own. A second group should recreate the fragment after a pick and expect the new street together with the typed text. One more should fail a removal and expect the typed text to be there, and one should fail a save after recreation and expect the favorites to hold the entry from the argument.

@@ -7,7 +7,9 @@
  * the working copy and re-renders it, which also recenters the map and redraws the marker. Saving
  * writes the form fields into the working copy, swaps it into the customer's favorites list by
  * address id and sends the customer through setCustomerInfoTasker; success shows a notice and
- * navigates back, and failure restores state and resets the button.
+ * navigates back, and failure restores state and resets the button. Form text that is not saved yet
+ * is kept in a FormDraft, so it outlives a re-render and the view. The saved instance state carries
+ * the draft and the working copy over to a recreated fragment.
  */
 package com.norsarel.ao.core.ui.account.fragment
 
@@ -79,10 +81,44 @@
     private var originalAddress: CustomerAddress? = null
 
     /**
-     * Separate object parsed from the same JSON, so edits to originalAddress never reach it. It is
-     * used to rebuild the favorites list after a failed save.
+     * Separate object, always parsed from the argument, so edits to originalAddress never reach it.
+     * It is used to rebuild the favorites list after a failed save.
      */
     private var backupAddress: CustomerAddress? = null
+
+    /**
+     * Form text the customer has not saved yet. It is null until the form is first read back, and
+     * refreshViews then shows the values of originalAddress. It is kept apart from originalAddress
+     * because a save puts that object into the customer's favorites, where unsaved text must not
+     * appear.
+     */
+    private var formDraft: FormDraft? = null
+
+    /**
+     * Text of the three form fields at one moment. Empty text counts as a value: the customer
+     * cleared that field or never filled it.
+     */
+    private data class FormDraft(
+        val unitNumber: String,
+        val deliveryInstructions: String,
+        val favoriteAddressName: String
+    ) {
+        companion object {
+            fun of(address: CustomerAddress): FormDraft {
+                val unitNumber = if (address.hasUnitNumber()) address.unitNumber else null
+                return FormDraft(
+                    unitNumber = unitNumber.orEmpty(),
+                    deliveryInstructions = address.deliveryInstructions.orEmpty(),
+                    favoriteAddressName = address.favoriteAddressName.orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WORKING_ADDRESS = "working_address"
+        const val STATE_FORM_DRAFT = "form_draft"
+    }
 
     private lateinit var deliveryDetailsView: View
     private lateinit var deliveryMessageView: View
@@ -233,11 +269,12 @@
                     systemOnBackPressed()
                 }
 
-                // Puts the previous favorites back and re-renders the form from originalAddress
-                // before showing the error.
+                // Puts the previous favorites back and re-renders the form, with the text typed so
+                // far, before showing the error.
                 override fun onFailure(notification: Notification) {
                     setContinueButtonLoading(false)
                     customer.favoriteAddresses = sourceFavorites
+                    formDraft = readForm()
                     refreshViews()
                     showNotification(
                         Notification.buildFromStringResource(R.string.address_save_error)
@@ -252,15 +289,11 @@
      * Form values are written into originalAddress before the request, so the edited object itself
      * is what gets sent inside the customer.
      */
-    private fun saveAddressDetails(
-        unitNumber: String,
-        deliveryInstructions: String,
-        favoriteAddressName: String
-    ) {
+    private fun saveAddressDetails(draft: FormDraft) {
         originalAddress?.let { address ->
-            address.unitNumber = unitNumber
-            address.deliveryInstructions = deliveryInstructions
-            address.favoriteAddressName = favoriteAddressName
+            address.unitNumber = draft.unitNumber
+            address.deliveryInstructions = draft.deliveryInstructions
+            address.favoriteAddressName = draft.favoriteAddressName
 
             val customer = buildCustomerWithAddress(address)
             setCustomerInfoTasker.setCustomerInfo(customer, object : SetCustomerInfoCallback {
@@ -387,16 +420,23 @@
      */
     private fun onContinueClicked(view: View) {
         setContinueButtonLoading(true)
-        val addressApartment = fetApartmentEntry.text
-        val ditcionsAdress = fetDeliveryInstructions.text
-
-        val addressFavoriteName = fetFavoriteAddress.text
-        saveAddressDetails(addressApartment, ditcionsAdress, addressFavoriteName)
-    }
-
-
-    /**
-     * Renders originalAddress into the form and map. It is called at view creation, after a picked
+        saveAddressDetails(readForm())
+    }
+
+    /**
+     * Snapshot of the three form fields as entered. The views must be bound before this is called.
+     */
+    private fun readForm(): FormDraft {
+        return FormDraft(
+            unitNumber = fetApartmentEntry.text,
+            deliveryInstructions = fetDeliveryInstructions.text,
+            favoriteAddressName = fetFavoriteAddress.text
+        )
+    }
+
+    /**
+     * Renders originalAddress into the form and map, with the three text fields taken from
+     * formDraft once there is one. It is called at view creation, after a picked
      * address is applied and after a failed favorite removal. The search overlays are hidden first
      * so the form shows.
      */
@@ -408,15 +448,12 @@
             addressSearchInput.setText(address.getStreetAddress())
             showMapLocation(address)
 
-            // Fields are only overwritten when the address has a value. Because of that,
-            // re-rendering does not blank text for fields that were never set.
-            if (address.hasUnitNumber()) { fetApartmentEntry.setText(address.unitNumber) }
-            if (!address.deliveryInstructions.isNullOrEmpty()) {
-                fetDeliveryInstructions.setText(address.deliveryInstructions)
-            }
-            if (!address.favoriteAddressName.isNullOrEmpty()) {
-                fetFavoriteAddress.setText(address.favoriteAddressName)
-            }
+            // Every field is written, even with empty text, so a field the customer cleared stays
+            // cleared and a unit number dropped by applyAddressChanges leaves the form.
+            val draft = formDraft ?: FormDraft.of(address)
+            fetApartmentEntry.setText(draft.unitNumber)
+            fetDeliveryInstructions.setText(draft.deliveryInstructions)
+            fetFavoriteAddress.setText(draft.favoriteAddressName)
 
             // The remove-favorite listener and the checked state are set only for favorites.
             if (address.isFavorite) {
@@ -496,11 +533,23 @@
     /**
      * Copies the picked address fields into the nested address of originalAddress and keeps its
      * addressId, favorite name and other fields, so the save replaces the same favorites entry.
-     * Re-renders even when originalAddress is null.
+     * Re-renders even when originalAddress is null. Text typed so far is kept, except that a unit
+     * number does not follow the customer to a different building.
      */
     private fun applyAddressChanges(address: CustomerAddress?) {
         if (address != null) {
             originalAddress?.let {
+                // Compared before the street and postal code are overwritten below.
+                val sameBuilding = it.getStreetAddress() == address.getStreetAddress() &&
+                    it.getPostal() == address.getPostal()
+                val draft = readForm()
+                val unitNumber = when {
+                    address.hasUnitNumber() -> address.unitNumber
+                    sameBuilding -> draft.unitNumber
+                    else -> null
+                }
+                formDraft = draft.copy(unitNumber = unitNumber.orEmpty())
+
                 val managedAddress = it.address
                 managedAddress.streetAddress = address.getStreetAddress()
                 managedAddress.city = address.getCity()
@@ -543,13 +592,18 @@
     }
 
     /**
-     * Parses the argument twice so originalAddress and backupAddress are distinct objects.
+     * Parses twice so originalAddress and backupAddress are distinct objects. A recreated fragment
+     * takes the working copy and the form text from its saved state; the backup always comes from
+     * the argument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("manage_address")?.let {
-            originalAddress = parseAddress(it)
+            originalAddress = parseAddress(savedInstanceState?.getString(STATE_WORKING_ADDRESS) ?: it)
             backupAddress = parseAddress(it)
+        }
+        formDraft = savedInstanceState?.getString(STATE_FORM_DRAFT)?.let {
+            Gson().fromJson(it, FormDraft::class.java)
         }
     }
 
@@ -559,9 +613,23 @@
     }
 
     /**
-     * Ends the MapView and stops the search input's text-change handling along with the view.
+     * This can also run while the fragment has no view; the draft taken earlier is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            formDraft = readForm()
+        }
+        formDraft?.let { outState.putString(STATE_FORM_DRAFT, Gson().toJson(it)) }
+        originalAddress?.let { outState.putString(STATE_WORKING_ADDRESS, Gson().toJson(it)) }
+    }
+
+    /**
+     * Keeps the form text for the next view, then ends the MapView and stops the search input's
+     * text-change handling along with the view.
      */
     override fun onDestroyView() {
+        formDraft = readForm()
         super.onDestroyView()
         mapView.onDestroy()
         addressSearchInput.disposeTextChanges()
